An SDK folder's sdk.properties can give only one "label" and one "description", so the SDK is always shown in that single language. SDK vendors who ship translated text have nowhere to put it. A key such as "label_fr" is not understood as a translation. It is passed on as if it were an ordinary SDK property.

The detector should accept translated labels and descriptions. It should pick the one that best matches the IDE's locale, from the most specific match to the language alone. When no translation matches, it should fall back to the plain "label" and "description". Folders with no translations must give the same result as today.

Today `detectInDirectory` loads sdk.properties and loops over `stringPropertyNames()`. It sends "label" to `setLabel` and "description" to `setDescription`, and handles "version" on its own. "id" is skipped. Every other key goes to `desc.setProperty(key, value)`, on the assumption that it names a property of the "sdk" scope. So a vendor who writes "label_fr=..." next to "label=..." gets no French label. The key also lands in the generic property path, where it matches no known property. The descriptor probably rejects it or keeps it as useless data. Either way the file format has no place for translated text, and the two human-readable fields are exactly the ones users read in the IDE.

For the key shape I choose a language suffix with an underscore, as in "label_fr" or "label_fr_CA". This matches how `Locale` prints itself and how resource bundles name their files, so vendors will find it familiar. The lookup runs from the most specific suffix to the least. First comes language_country_variant, and only when both country and variant exist. Then language_country when a country exists, then the language alone, then the bare key. `Locale.getLanguage()` returns lower case and `getCountry()` upper case, so the keys must be written that way. I will say this in the class comment. If the locale has no language, no suffix is tried and the bare key is used.

I could look up the localized keys inside the existing loop. But the loop visits keys in hash order, so the most specific match could not be chosen there without extra bookkeeping. It is cleaner to let the loop deal only with version and the generic properties, and to skip every label or description key in it, bare or suffixed. After the loop I resolve the label and the description once each with a small helper. The helper takes the properties, the base key and the ordered list of suffixes. It returns the first non-empty localized value, or else whatever the bare key holds.

The fallback returns `props.getProperty(key)` as it is, and it is null when the key is absent. I call `setLabel` or `setDescription` only when the result is not null. This keeps today's behaviour exactly: before, the setters ran only when the key existed, and an explicitly empty "label=" still set an empty label. Empty localized values are skipped with `TextUtils.isEmpty`, so a blank "label_fr=" does not hide the base label. That seems the more useful reading of a half-finished translation file. Because the setters now run after the loop rather than during it, the order of calls on the descriptor changes a little. The loop never relied on iteration order anyway, and `setLabel` and `setDescription` are plain setters, so this should not matter.

The locale comes from a protected `getLocale()` that returns `Locale.getDefault()`. A hook is better than reading the default locale directly inside the detection code. A test, or a subclass for a product with its own language setting, can then choose the locale without changing the JVM-wide default, which other tests in the same run may rely on. Existing callers construct `new SDKDetector()` and call `detectDescriptors`, and they keep working without change because the constructor and the public entry point stay as they are.

Take an example with id=foo, label=Foo SDK and label_fr=SDK Foo, under the locale fr_FR. At present the label becomes "Foo SDK" and `setProperty("label_fr", "SDK Foo")` is called. With the new lines the suffixes are "_fr_FR" and "_fr". "label_fr_FR" is absent and "label_fr" holds "SDK Foo", so the label becomes "SDK Foo" and no stray property is set. The same file under en_US tries "_en_US" and "_en", finds neither, and gives "Foo SDK". Again "label_fr" is not passed on as a property.

One caller-visible consequence must be stated. Any key that begins with "label_" or "description_" is now treated as text and is no longer forwarded to `setProperty`. Such keys were never meaningful "sdk" scope properties, since the scope's names are things like version, partCompatibility and includePaths. So I treat this as fixing a misrouting, not as removing a feature, but the task says so plainly.

The file is still read with `Properties.load(InputStream)`, which means ISO-8859-1. Translations with non-Latin characters therefore need \u escapes. I leave the encoding alone on purpose. Changing it to UTF-8 would silently alter how existing files with accented characters are read, and that is a stored-format decision that does not belong in this change.

Besides the detection logic, the imports need `ArrayList` and `Locale`, and there is a new separator constant. The class comment, which today names "label" and "description" only in their plain form, must describe the localized forms and the order of lookup so that vendors know what to write.

A test should cover several cases, each with `getLocale()` overridden in an anonymous subclass. A file with only a base label must give the same label as before. A file with "label_fr" and "label_fr_CA" must give the fr_CA value under fr_CA, the fr value under fr_BE, and the base value under de. An empty "label_fr=" must fall back to the base label. Localized keys must not appear among the descriptor's properties. The same checks should run once for the description.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,6 +24,10 @@
  * partCompatibility, sdkCompatibility, includePaths, libraryPaths, ...). Without a version the
  * folder name gives one (see {@link SDKUtils#detectVersionFromDir(File)}). The folder becomes the
  * SDK's installation path, where its StudioModules/ are looked for.
+ * <p>
+ * "label" and "description" may be translated with a locale suffix, such as "label_fr" or
+ * "label_fr_CA" (language in lower case, country in upper case). The value for the most specific
+ * match of {@link #getLocale()} is taken, down to the language alone, then the unsuffixed key.
  */
 public class SDKDetector extends BaseDetector<ISDKDescriptor> implements ISDKDetector {
 
@@ -31,9 +37,18 @@
 	private static final String KEY_LABEL = "label";
 	private static final String KEY_DESCRIPTION = "description";
 	private static final String KEY_VERSION = "version";
+	private static final String LOCALE_SEPARATOR = "_";
 
 	public SDKDetector() {
 		super("Scanning SDKs...", ISDKDescriptor.class);
+	}
+
+	/**
+	 * Returns the locale whose translation of the label and description is taken, by default the
+	 * default locale.
+	 */
+	protected Locale getLocale() {
+		return Locale.getDefault();
 	}
 
 	/**
@@ -67,15 +82,21 @@
 		desc.setName(id);
 		for (String key : props.stringPropertyNames()) {
 			String value = props.getProperty(key);
-			if (KEY_LABEL.equals(key)) {
-				desc.setLabel(value);
-			} else if (KEY_DESCRIPTION.equals(key)) {
-				desc.setDescription(value);
-			} else if (KEY_VERSION.equals(key)) {
+			if (KEY_VERSION.equals(key)) {
 				desc.setVersion(value);
-			} else if (!KEY_ID.equals(key)) {
+			} else if (!KEY_ID.equals(key) && !isTextKey(key, KEY_LABEL)
+					&& !isTextKey(key, KEY_DESCRIPTION)) {
 				desc.setProperty(key, value);
 			}
+		}
+		List<String> suffixes = getLocaleSuffixes(getLocale());
+		String label = getLocalizedValue(props, KEY_LABEL, suffixes);
+		if (label != null) {
+			desc.setLabel(label);
+		}
+		String description = getLocalizedValue(props, KEY_DESCRIPTION, suffixes);
+		if (description != null) {
+			desc.setDescription(description);
 		}
 		if (!props.containsKey(KEY_VERSION)) {
 			desc.setVersion(SDKUtils.detectVersionFromDir(rootDir));
@@ -92,4 +113,46 @@
 	protected boolean isDescriptorRefreshCompatible(IDescriptor desc) {
 		return true;
 	}
+
+	/**
+	 * Tells whether the key is the text key or one of its translations.
+	 */
+	private static boolean isTextKey(String key, String textKey) {
+		return key.equals(textKey) || key.startsWith(textKey + LOCALE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the suffixes to try for the locale, from the most specific to the language alone.
+	 */
+	private static List<String> getLocaleSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<>();
+		String language = locale.getLanguage();
+		if (language.isEmpty()) {
+			return suffixes;
+		}
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (!country.isEmpty() && !variant.isEmpty()) {
+			suffixes.add(LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country + LOCALE_SEPARATOR + variant);
+		}
+		if (!country.isEmpty()) {
+			suffixes.add(LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country);
+		}
+		suffixes.add(LOCALE_SEPARATOR + language);
+		return suffixes;
+	}
+
+	/**
+	 * Returns the first non-empty translation of the key, or else the value of the key itself,
+	 * which is null when the key is absent.
+	 */
+	private static String getLocalizedValue(Properties props, String key, List<String> suffixes) {
+		for (String suffix : suffixes) {
+			String value = props.getProperty(key + suffix);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return props.getProperty(key);
+	}
 }
